The helper keeps four shared sockets but can only reset three of them. The registration socket has no reset at all, so it stays open and assigned after every other route has been torn down. Any code that wants a clean slate, for example after a settings change, has to call each reset one by one and still cannot reach the registration socket. I want a way to close and clear the registration socket like the others, and a single call that resets every socket, so no connection is left behind.

The class declares four static sockets in one line: m_Socket, m_SocketRegistration, mPrimarySocket and mSecondarySocket. Three of them have a matching reset method. Each one checks the field for null, closes the socket, and then sets the field to null. The null assignment sits inside the try right after close, so it runs only when close succeeds. If close throws, the exception is logged and the old socket stays in the field. m_SocketRegistration is the odd one out. Nothing here closes it or clears it.

Elsewhere in the program, the shutdown path resets the primary, secondary and business sockets one after another, and the settings screen resets primary and secondary. Those callers can only reach the sockets this file exposes, so the registration socket is left alone on every one of these paths. It is public and probably gets opened by a registration flow somewhere. Once that happens, no method in this class can bring it back to null.

The first part of the fix is a fourth reset method for m_SocketRegistration, written exactly like the other three. It uses the same null check, the same close, the same clearing only after a clean close, and the same Logger.log in the catch. Anyone who knows the existing methods will read it the same way, and failures behave the same.

I thought about a private helper shared by all four methods. The catch is that the field assignment has to happen in each method anyway, because Java cannot null a static field through a parameter. The helper would only save the try/catch and would change the shape of three methods that already work. A fourth copy of a ten-line pattern is the smaller and more honest change.

The second part is a method that calls all four resets in a fixed order: primary, secondary, business, registration. That matches the order the existing shutdown code already uses, with registration added at the end. No extra error handling is needed. Each reset catches and logs its own exception, so a socket that fails to close does not stop the rest from being attempted. I leave the existing callers alone. They keep calling the individual resets and get the same results as today, and moving them over is a separate choice.

Two comments also need to change. In resetBusinessSocket, the note about the stale field on exception says "the same holds for the other two reset methods", which becomes wrong once there are three others. It should just say the other reset methods. The class header says each reset method closes one socket. It should now say that every socket, registration included, has one, and that one call resets them all. I will also adjust the javadoc on the static fields to say each has a reset method.

A concrete case: a registration socket is open and the shutdown path runs its three resets. Today m_Socket, mPrimarySocket and mSecondarySocket end up null, but m_SocketRegistration is still the same open Socket. With the new all-sockets reset, all four fields are null and all four sockets are closed. If m_SocketRegistration was already null, the new reset does nothing. If its close throws, the exception is logged, the field keeps the old socket, and the primary, secondary and business sockets have already been reset before it.

A test should set all four fields to fresh unconnected Socket instances, call the all-sockets reset, and check that every field is null and every original instance reports isClosed(). A second case should leave some fields null beforehand and check that the call does not throw. A third should call the registration reset alone and check that the other three fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's static sockets and picks server addresses for the current environment. Each
- * reset method closes one socket and clears its field, so the next user opens a fresh one. The
+ * reset method closes one socket and clears its field, so the next user opens a fresh one. Every
+ * socket, registration included, has its own reset, and resetAllSockets runs all of them. The
  * host, port and mobile-number getters read AppPreferences on every call. A UAT setting wins over
  * SIT; UAT address and port come from stored preferences, and otherwise fixed values are returned.
  * awaitCaller lets a worker thread hold back its reply until the requesting thread blocks.
@@ -17,7 +18,7 @@
 public class NetworkUtils {
     /**
      * Static fields shared by every connection manager, one per route, so all readers and writers
-     * act on the same socket.
+     * act on the same socket. Each field has a matching reset method below.
      */
     public static Socket m_Socket, m_SocketRegistration, mPrimarySocket, mSecondarySocket;
 
@@ -44,8 +45,19 @@
             try {
                 m_Socket.close();
                 // Reached only when close did not throw. On an exception the old socket stays in
-                // the field; the same holds for the other two reset methods.
+                // the field; the same holds for the other reset methods.
                 m_Socket = null;
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+    }
+
+    public static void resetRegistrationSocket() {
+        if (m_SocketRegistration != null) {
+            try {
+                m_SocketRegistration.close();
+                m_SocketRegistration = null;
             } catch (Exception e) {
                 Logger.log(e);
             }
@@ -72,6 +84,17 @@
                 Logger.log(e);
             }
         }
+    }
+
+    /**
+     * Closes and clears every socket in turn: primary, secondary, business and registration. Each
+     * reset logs its own failure, so one socket that fails to close does not stop the others.
+     */
+    public static void resetAllSockets() {
+        resetPrimarySocket();
+        resetSecondarySocket();
+        resetBusinessSocket();
+        resetRegistrationSocket();
     }
 
     public static String getPrimaryHostIPAddress(Context context) {
